Pages opened in the web frame cannot go full screen. Tapping the full screen control of an embedded video does nothing, so it stays in its small box. Script alerts, confirmations, prompts and leave-page questions are dropped silently too, so a page that asks something never gets a real answer.

Let page content fill the whole window, system bars included, when the page asks for it. Back should close full screen before it touches the page history, and closing the frame must leave nothing behind on the window. Script dialogs should appear as the platform's standard ones.

The frame sets up its web view and then calls loadUrl without ever giving it a WebChromeClient; the imports bring in WebViewClient, WebSettings and WebView, but no chrome client. A page is therefore free to request full screen, but the platform has nobody to hand the view to. On Android the full screen view of a video arrives through onShowCustomView, and a web view without a client that takes it cannot offer the feature. The cause is a missing collaborator, not a wrong setting.

The same absence explains the silent script dialogs. The platform suppresses alert, confirm, prompt and the leave-page question when no chrome client is present: an alert returns at once, a confirm yields false, a prompt yields null and a navigation simply resumes. As soon as any client is set and does not override those callbacks, the default dialogs show. I cannot add one effect without meeting the other, so I want both stated as wanted behaviour. Keeping dialogs muted would take four overrides whose only job is to preserve a limitation.

The first design question is where the full screen view goes. Adding it to the frame's own layout is tempting, since the ad banner already goes into a container found there. But that layout only covers whatever area the activity gives it, and probably has siblings such as the banner and the progress bar. Full screen should mean the window, so I attach a black FrameLayout to the activity's decor view and place the page's view inside it at full width and height. The layout resource then needs no change at all.

The system bars are the second question. Setting a fullscreen flag on the window would oblige me to remember whether it was already set and to restore it later. System UI visibility set on the container itself is gentler, because the platform combines what the views in the window ask for. I set the fullscreen, hide-navigation and sticky immersive flags after the container is attached, and put it back to visible just before it is detached, so that the window reconsiders its bars both times. Nothing that belongs to the activity is overwritten. The sticky immersive constant needs API level 19 to compile against, which the project probably has but which is worth checking; on older devices the bars may come back on touch, which is acceptable.

Back is where the user would notice a careless version. Today it looks only at canGoBack, goes back when that is true, and otherwise defers to super.back(). Take a page with one earlier history entry and a video in full screen. With the present check alone, a back press would call goBack and return true, moving the page away beneath the video. With the new check in front, the first press closes full screen and returns true with the history untouched, and the second press goes back one page.

The other example is a page opened directly, with no history. If full screen existed without any change to back, canGoBack would be false and the press would go to super.back(), which probably closes the frame while the user only wants the video small again. With the new order, the first press closes the video and returns true, and only the next one reaches super.back(). When nothing is in full screen the new condition is false, and both existing branches behave as they do now.

Closing has to be safe to enter twice. The web view can ask for it through onHideCustomView, back can ask for it, and so can destroy. On top of that, calling onCustomViewHidden may prompt the web view to call onHideCustomView again. So the closing method returns at once if there is no container, and otherwise copies both fields to locals and clears them before it touches any view or notifies the page. A nested call then finds nothing to do, and the callback is used exactly once.

destroy needs the same step because the container hangs on the decor view and not on this frame, so I cannot expect the frame's own teardown to reach it. I run it first, ahead of the release of the share helper and the downloader, while the frame is still whole. It finds the container's parent through the container and does not ask the activity for its window again, so it relies on as little as possible at that point. If a rotation recreates the activity, the video probably just drops out of full screen, which is fair.

Two smaller cases matter on the way in. A second full screen request while one is active gets an immediate onCustomViewHidden and is otherwise ignored, so the first view is neither lost nor stacked upon. The container is also made clickable, because a plain FrameLayout lets unhandled touches fall through to the views beneath it, and a tap on the black border of a video could otherwise follow a link on the hidden page.

I considered sending videos to an external player or a separate activity. That would lose the playback position and the page's own controls, and the frame has no video address to pass on anyway; it only receives a view. Hosting that view is what the platform callback is made for, and it also covers anything else a page puts into full screen.

Nothing changes for whoever opens the frame. It is started by class through startActivity with an intent, and the constructor and public methods keep their signatures. The class comment and the comment inside back both say that history comes first, which stops being the whole truth, so both need rewording.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that showing puts the view under the decor view, that back then returns true without calling goBack, that the callback fires once even when it calls onHideCustomView itself, and that destroy during full screen leaves no extra child on the decor view. A second show request should leave the first view in place and notify only the second callback. On a device, I would check by hand that the bars return after closing and that a script confirm delivers the user's choice.

@@ -1,19 +1,24 @@
 /*
  * Frame that shows the URL from its activity's intent in a WebView, with zoom, fit-to-width
- * settings and a progress bar while pages load. back() walks the web history before falling back
- * to the frame's own back handling. An optional banner ad is added when an ad placement extra is
- * present. destroy releases the share helper and the image downloader when they are set.
+ * settings and a progress bar while pages load. Content that a page puts into full screen, such as
+ * a video, covers the whole window. back() leaves full screen first, then walks the web history
+ * before falling back to the frame's own back handling. An optional banner ad is added when an ad
+ * placement extra is present. destroy leaves full screen and releases the share helper and the
+ * image downloader when they are set.
  */
 package com.obvito.pics.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.bstoneinfo.pics.R;
@@ -34,6 +39,10 @@
     private ESSocialShare socialShare;
     private ImageDownloader dataHolder;
 
+    // Both are set only while page content is shown full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     public WebFrame(Context context) {
         super(context, R.layout.webframe);
 
@@ -49,7 +58,12 @@
 
     @Override
     public boolean back() {
-        // Back steps through the page history first and leaves the frame only when no history
+        // Full screen content covers the page, so back closes it before touching the history.
+        if (null != fullScreenContainer) {
+            leaveFullScreen();
+            return true;
+        }
+        // After that, back steps through the page history and leaves the frame only when no history
         // remains.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -60,6 +74,9 @@
 
     @Override
     public void destroy() {
+        // The container hangs on the activity's window, not on this frame, so it is taken down
+        // here.
+        leaveFullScreen();
         if (null != socialShare) {
             socialShare.destroy();
             socialShare = null;
@@ -102,6 +119,20 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // Pages can go full screen only when a chrome client takes their view. With a client set,
+        // the web view also shows its default dialogs for script alerts, confirms and prompts.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         webView.loadUrl(url);
 
         // No banner is created when the placement extra is missing or empty.
@@ -113,4 +144,39 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (null != fullScreenContainer) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(getActivity());
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the content ignores must not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (null == fullScreenContainer) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may make the web view ask to hide the view again.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
 }
